The helpers that throw an exception whose message is a text plus one value cannot keep the failure that led to it. Code that catches one exception and reports another through them loses the first stack trace, or at best gets its text pasted into the message. Callers should be able to hand over the underlying exception and find it again as the cause. This should work for invalid key spec, illegal state, I/O, illegal argument, general security, assertion and parse failures. Messages must read exactly as they do now, and existing calls must behave as before.

The one-value helpers all have the same shape: they join detailMessage and a value and pass the resulting string to the exception's constructor. The IOException one throws new IOException(detailMessage + value), the security one throws new GeneralSecurityException(detailMessage + msg), and the others differ only in type, apart from the period that closes the key spec message and the offset 0 given to ParseException. None of them has a place for an underlying exception, so whatever they throw starts with no cause at all.

That matters most where these types are used to translate a failure. A key decoder that catches a low-level error and reports an invalid key spec probably wants both: the short message for the reader and the original stack trace for whoever debugs it. At least one caller already tries to hand over a caught exception along with its text when JSON does not parse, so the wish is real in this program.

The only workaround today is to pass the caught exception as the value. With an IOException e whose message is "disk", throwIllegalState(e, "Cannot read: ") gives the message "Cannot read: java.io.IOException: disk", and getCause() returns null. The text survives and the trace does not. Under the new form, throwIllegalState("header", "Cannot read: ", e) gives "Cannot read: header", and getCause() returns e itself.

I add a third parameter, the Throwable, to a second form of the same helper name instead of inventing new names. The value and text keep their order and the cause goes last, which is also where Java's own exception constructors put it. Since the new forms take three arguments and the present ones two, a call such as throwIllegalState(token, "Unexpected token: ") still resolves to what it resolves to now, and no argument type can make the choice ambiguous.

Another route would be a single general helper that takes a ready exception, attaches a cause and throws it. I decide against that: callers would have to build the exception and its message themselves, which is exactly the work these helpers take off them, and the checked types would need generic throws clauses. Seven short forms are more lines but keep each call site as plain as it is today, with the right checked exception declared.

It is tempting to let the two-argument forms call the new ones with null and so write each message once. That would change behaviour quietly. An exception built from a message alone still accepts a later initCause, whereas one built with an explicit null cause counts as initialised and answers initCause with an IllegalStateException. Somebody who catches one of these and attaches a cause afterwards would suddenly fail. So the existing bodies stay untouched, and the price is a short concatenation that appears twice for each type.

Parse failures need slightly different handling. ParseException only has a constructor for a message and an offset, so the cause has to be attached with initCause before the throw. That method returns Throwable, so throwing its result directly would not match the declared ParseException without a cast; a local variable is clearer. The offset remains 0, as in the form without a cause. I do not copy an offset from a ParseException passed as the cause, because that position may refer to a different text, and the cause still carries it for anyone who needs it.

The key spec form has its own trap, the closing period. With the arguments 42 and "bad key ", the present helper throws "bad key 42." with no cause. With the same two arguments plus e, the new form must throw "bad key 42." again, with e as the cause. Leaving out the period would make the two forms disagree on the same failure, so I keep it and say so beside the code.

A null cause is allowed everywhere. The constructors read it as unknown, and initCause accepts it as well, so a caller that only sometimes has an underlying exception need not branch. Rejecting null would replace the failure being reported with a less useful one. The assertion form uses the constructor that takes a String and a Throwable, which means the cause is explicit and does not depend on what type the value has. The header comment should state the general rule, because it is where the order of text and value is already explained.

Tests should call each new form with a value, a text and a known exception, then check the exact type, the exact message and that getCause() is the same instance. The key spec case should include the period, and the parse case should also check that getErrorOffset() is 0. One test with a null cause is enough to pin that down. For the two-argument forms, I want a check that getCause() is null and that a later initCause still succeeds, since that is the behaviour a well-meant tidy-up would break.

@@ -2,6 +2,10 @@
  * Groups static helpers that each throw one exception type, most with a message built by
  * concatenating a text prefix and the given values. Where there is a prefix, detailMessage comes
  * first even when it is the last parameter, so throwIllegalArgument(5, "bad: ") throws "bad: 5".
+ * A helper that takes a Throwable keeps it as the cause of what it throws and adds none of its text
+ * to the message, so throwIllegalArgument(5, "bad: ", e) also throws "bad: 5", caused by e. Each
+ * exception type with a helper for a prefix and one value has such a form; a null cause is allowed
+ * and means that the cause is unknown.
  * One instance type also serves several single-method interfaces. Its kind byte steers only
  * select; the Sentry callbacks do nothing, apply accepts everything and constructPrimitive ignores
  * kind. throwParseError and rangeBound pass checked exceptions through sneakyThrow without
@@ -71,6 +75,12 @@
         throw new InvalidKeySpecException(detailMessage + msg + ".");
     }
 
+    public static void throwInvalidKeySpec(Object msg, String detailMessage, Throwable throwable) throws InvalidKeySpecException {
+        // The period closes the message here too: (42, "bad key ", e) gives "bad key 42.", caused
+        // by e.
+        throw new InvalidKeySpecException(detailMessage + msg + ".", throwable);
+    }
+
     public static void throwIndexOutOfBoundsMessage(String detailMessage) {
         throw new IndexOutOfBoundsException(detailMessage);
     }
@@ -119,6 +129,12 @@
         throw new IllegalStateException(detailMessage + msg);
     }
 
+    public static void throwIllegalState(Object msg, String detailMessage, Throwable throwable) {
+        // A caught exception belongs in throwable; passed as msg it would only leave its text in
+        // the message.
+        throw new IllegalStateException(detailMessage + msg, throwable);
+    }
+
     public static void throwError(String detailMessage, Object first, Object second) {
         throw new java.lang.Error(detailMessage + first + second);
     }
@@ -127,10 +143,20 @@
         throw new IOException(detailMessage + value);
     }
 
+    public static void throwIoError(int value, String detailMessage, Throwable throwable) throws IOException {
+        // value is appended as a number: (7, "bad block ", e) gives "bad block 7", caused by e.
+        throw new IOException(detailMessage + value, throwable);
+    }
+
     public static void throwIllegalArgument(Object msg, String detailMessage) {
         throw new IllegalArgumentException(detailMessage + msg);
     }
 
+    public static void throwIllegalArgument(Object msg, String detailMessage, Throwable throwable) {
+        // An int is boxed into msg and reads the same in the message.
+        throw new IllegalArgumentException(detailMessage + msg, throwable);
+    }
+
     public static void throwNumberFormat(String detailMessage, Object first, Object second) {
         throw new NumberFormatException(detailMessage + first + second);
     }
@@ -139,13 +165,31 @@
         throw new GeneralSecurityException(detailMessage + msg);
     }
 
+    public static void throwGeneralSecurity(Object msg, String detailMessage, Throwable throwable) throws GeneralSecurityException {
+        // The cause is not unwrapped, even when it is a GeneralSecurityException itself.
+        throw new GeneralSecurityException(detailMessage + msg, throwable);
+    }
+
     public static void throwAssertion(Object msg, String detailMessage) {
         throw new AssertionError(detailMessage + msg);
+    }
+
+    public static void throwAssertion(Object msg, String detailMessage, Throwable throwable) {
+        // Only throwable becomes the cause; msg is always turned into text, whatever its type.
+        throw new AssertionError(detailMessage + msg, throwable);
     }
 
     public static void throwParseAtStart(Object msg, String detailMessage) throws ParseException {
         // The error offset is 0 for every message.
         throw new ParseException(detailMessage + msg, 0);
+    }
+
+    public static void throwParseAtStart(Object msg, String detailMessage, Throwable throwable) throws ParseException {
+        // ParseException has no constructor that takes a cause, so initCause attaches it. The error
+        // offset is 0 here as well, even when the cause is a ParseException with its own offset.
+        ParseException failure = new ParseException(detailMessage + msg, 0);
+        failure.initCause(throwable);
+        throw failure;
     }
 
     public static void throwIllegalStateMessage(Object msg, String detailMessage) {
